PagedTabsActivity moves between pages by tab, swipe or drop-down, but it keeps no record of the pages the user came from, so Back cannot return to one of them. Screens that open it should be able to ask for this with a boolean intent extra, EXTRA_BACK_THROUGH_PAGES. When it is true, Back returns to the earlier pages, latest first, with each page offered at most once, and then leaves as usual. The trail must survive recreation of the activity. Without the extra, everything must behave as it does now.

Apart from the starting page, which onCreate assigns to the pager directly, all explicit page switches in this activity go through goToPage, and onPageSelected simply forwards to it. goToPage updates the action-bar selection in list mode and then sets pager.currentItem if the page differs. Once the assignment is done, the page that was shown before is forgotten. Nothing in this method tells a later Back press where the user came from.

Suppose the activity opens on page 0 and the user goes to page 2 and then to page 3. Under the present lines, goToPage(2) sets pager.currentItem to 2 and goToPage(3) sets it to 3, and no trace of 0 or 2 remains. Back then gets the inherited handling, which probably finishes the activity. A user who only wanted to look at page 2 again has to open the screen afresh.

Some users will expect Back to leave at once, because pages in a tabbed screen are often treated as siblings. I therefore make the behaviour opt-in through an intent extra, which is how this activity already receives its starting page and its restore flag. UsageChartFragment sets EXTRA_RESTORE_PAGE and UsageLogChartFragment sets EXTRA_CURSOR. Neither of them sets the new key, so they get the default of false and keep today's Back behaviour.

The record belongs in goToPage rather than in onPageSelected, because goToPage is public and can be called directly. I put the call at the end of the method and pass pager.currentItem instead of the page argument. That way the history holds the page the pager really settled on, even if the pager adjusts an out-of-range request. Swipes reach this method only if PageChangeCallback reports them to the activity, which it probably does, since it is constructed with the activity; that is worth checking.

Setting pager.currentItem may trigger the page listener, which can call goToPage again before the outer call has finished. The recording step has to tolerate that. It compares the page with shownPage and returns when they are equal. If the nested call records the move first, the outer call finds nothing new and does nothing, so one switch never creates two entries.

A plain stack of every move would be simple, but it behaves badly when somebody flips between two tabs. Twenty flips would need twenty Back presses before the screen closes. Instead I remove the newly shown page from the history and then append the page being left. Each page then occurs at most once, and the shown page never occurs. With pages 0 to 3, which are the ones the restore mapping in onCreate can choose, at most three Back presses are spent on pages.

With that rule the first example works out as follows. Going from 0 to 2 gives the history [0], and going on to 3 gives [0, 2]. The first Back shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third gets the normal handling. In a second example the user goes 0, 1, 0, 1. The history is [0], then [1], then [0] again, so a single Back shows page 0 and the next one leaves. Under the present lines the first Back already gets the inherited handling in both examples.

Going back must not count as a new visit, or the page just left would be appended and Back would bounce between two pages for ever. I avoid a separate flag for this. goToPreviousPage takes the last entry off the list and assigns it to shownPage before it calls goToPage. When the recording step runs at the end of that call, it sees the page it already treats as shown and returns. Because the step goes through goToPage, the action-bar selection is also updated in list mode.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback is enabled only while the history has an entry, so an empty history leaves the normal handling in place without any code that has to imitate it. It is registered with the activity as lifecycle owner, so it needs no cleanup of its own. If HostActivity overrides onBackPressed without calling super, the dispatcher would never run, so that should be checked.

The order of callbacks also deserves a look. A callback that a page's fragment registers later takes precedence over this one, which is right, because the fragment is closer to what the user sees. The fragment manager's own callback is probably registered earlier, so our page history would be consumed before its back stack. That matters only if a page pushes fragments onto the activity's manager, and only for screens that turn the extra on.

The starting page needs care as well. Assigning pager.currentItem in onCreate can reach goToPage through the listener, and the starting page must not appear as a move away from page 0. shownPage therefore begins as NO_PAGE, and the recording step ignores every call while it has that value. onCreate sets shownPage only after the pager has its page. When the extra is absent, shownPage keeps NO_PAGE permanently, so the recording call does nothing and the callback is never registered.

Recreation, for instance after a rotation, would otherwise lose the trail, so onSaveInstanceState writes the list and the shown page when the feature is on. I save a copy of the list, because the live one can still change after saving. On the way back in, onCreate uses the saved page instead of targetPage. The pager probably restores its own position later, and without this step that restore would look like a move from the starting page and would add a false entry. UsageLogOfMonthOfAppWnd and UsageLogOfWeekOfAppWnd both pass savedInstanceState to super.onCreate, so the bundle arrives here.

One existing comment stops being true. It says that a call to goToPage for the current page only updates the action bar, whereas such a call can now also record a page that the user has just swiped to. I reword it to say that the pager is left alone. The file's opening description also gains a sentence about the optional history. The new extra and the two state keys use the class-name prefix that the existing keys have, so they stay apart from other keys.

Tests should pin down the sequence 0, 2, 3 with three Back presses, and the flipping case 0, 1, 0, 1 with its single step back. A third test should recreate the activity on page 3 with the history [0, 2] and expect the next Back to show page 2. Another should open the activity on page 2 and check that Back is not intercepted before any move. The last should run the same moves without the extra and check that the page callback never takes the Back press. At least one of these should run in list mode, where the drop-down selection has to follow each step back.

@@ -5,9 +5,12 @@
  * tab strip or by an action-bar drop-down. The first page comes from an extra, or from a stored
  * preference when restoring is requested, and onPause writes the current page back to that
  * preference. An interstitial ad may be offered on checks and is released in onDestroy.
+ * If the intent asks for it, Back first returns to the pages visited earlier; that history and the
+ * page shown last are then kept in the saved instance state.
  */
 package unnamed
 
+import androidx.activity.OnBackPressedCallback
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import android.content.ComponentName
@@ -42,6 +45,25 @@
     private var activityName: String? = null
     private val componentHolder: Lazy<ComponentName?> = lazy { intent.component }
     private var tabsVisible = true
+    private var backThroughPages = false
+    /**
+     * The page that the history treats as shown. It is NO_PAGE until onCreate has settled the
+     * starting page, and stays so when backThroughPages is false.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * Pages visited before shownPage, the latest one last. Each page occurs at most once and
+     * shownPage never does, so flipping between two tabs does not make the list grow.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * Enabled only while pageHistory has an entry; otherwise Back is handled as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,7 @@
         endTime = intent.getLongExtra(EXTRA_END_TIME, Long.MIN_VALUE)
         restoreLastPage = intent.getBooleanExtra(EXTRA_RESTORE_PAGE, false)
         initialPage = intent.getIntExtra(EXTRA_SELECTED_PAGE, 0)
+        backThroughPages = intent.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false)
         // When this resource is false, the tab strip is hidden and the action bar uses list
         // navigation instead.
         tabsVisible = resources.getBoolean(R.bool.shouldShowTabsInActionBar)
@@ -117,7 +140,15 @@
                 else -> 0
             }
         } else initialPage
-        pager.currentItem = targetPage
+        // After a recreation the page shown last replaces the starting page, so that the pager
+        // agrees with the restored history.
+        val savedPage = if (backThroughPages) restorePageHistory(savedInstanceState) else NO_PAGE
+        pager.currentItem = if (savedPage != NO_PAGE) savedPage else targetPage
+        // Recording starts only now, so the starting page itself never counts as a move.
+        if (backThroughPages) {
+            shownPage = pager.currentItem
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        }
 
         // The startup task is launched only after the pager has its adapter and starting page.
         lifecycleScope.launch { AdHolder.postDeferred(this@PagedTabsActivity) }
@@ -148,6 +179,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backThroughPages) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage)
+            // A copy is saved, since the live list may still change afterwards.
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+        }
+    }
+
+    /**
+     * Refills pageHistory from the saved state and returns the page that was shown, or NO_PAGE if
+     * nothing was saved.
+     */
+    private fun restorePageHistory(state: Bundle?): Int {
+        if (state == null) return NO_PAGE
+        state.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+        return state.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+    }
+
     fun onAdDismissed() {}
 
     override fun enablePaging() {
@@ -169,11 +220,32 @@
                 // selection failures are ignored
             }
         }
-        // Switching happens only for a different page, so a call for the current page only updates
-        // the action bar.
+        // Switching happens only for a different page, so a call for the current page leaves the
+        // pager alone.
         if (page != pager.currentItem) {
             pager.currentItem = page
         }
+        rememberPage(pager.currentItem)
+    }
+
+    /**
+     * Records a move to the given page. Calls for the page already shown are ignored, so a nested
+     * call from the page listener does no harm.
+     */
+    private fun rememberPage(page: Int) {
+        if (shownPage == NO_PAGE || page == shownPage) return
+        pageHistory.remove(page)
+        pageHistory.add(shownPage)
+        shownPage = page
+        pageBackCallback.isEnabled = true
+    }
+
+    private fun goToPreviousPage() {
+        val previous = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before switching, so that rememberPage does not record the step back as a new move.
+        shownPage = previous
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+        goToPage(previous)
     }
 
     override fun onPageSelected(index: Int) {
@@ -217,5 +289,15 @@
         val EXTRA_END_TIME = PagedTabsActivity::class.java.name + ".et"
         @JvmField
         val EXTRA_CURSOR = PagedTabsActivity::class.java.name + ".cr"
+        /**
+         * Boolean extra, false by default: Back returns to the pages visited earlier before it
+         * leaves the activity.
+         */
+        @JvmField
+        val EXTRA_BACK_THROUGH_PAGES = PagedTabsActivity::class.java.name + ".btp"
+
+        private val STATE_SHOWN_PAGE = PagedTabsActivity::class.java.name + ".shp"
+        private val STATE_PAGE_HISTORY = PagedTabsActivity::class.java.name + ".ph"
+        private const val NO_PAGE = -1
     }
 }
